The spacing decoration nested in the type filter adapter cannot actually be configured. Its left and bottom spacing live in private fields that nothing ever sets, so every item gets zero offsets. The flush-left rule is also fixed to three items per row. Anyone laying out the filter options in a grid cannot get real gaps between labels, or use a different column count, without copying the class. I would like callers to be able to supply the left spacing, the bottom spacing and optionally the number of items per row. Creating the decoration with no arguments should keep behaving exactly as it does now.

Today SpaceItemDecoration declares two private int fields, spacingLeft and spacingBottom. It has no explicit constructor and no setter, so the only way to create it is the implicit no-argument constructor, and both fields stay at 0. In getItemOffsets it sets rect.left to spacingLeft and rect.bottom to spacingBottom, then resets rect.left to 0 whenever parent.getChildLayoutPosition(view) % 3 == 0. Because both values are always 0, the decoration has no visible effect. The only part that means anything is the hard-coded 3, and it only matters once the spacing is non-zero.

What is missing is a way to feed values in. I could add setters, but a decoration is normally built once and handed to addItemDecoration. Changing its offsets later would also need the RecyclerView to be invalidated before anything shows. Constructor arguments match how it is used and keep the object effectively fixed after creation. So I add a constructor taking spacingLeft and spacingBottom, and a second one that also takes spanCount. I also write out an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and code that does new SpaceItemDecoration() today must still compile.

The row length becomes a field, spanCount, and the modulo in getItemOffsets uses it instead of the literal 3. The default is a named constant of 3. It is used both as the field initialiser, so the no-argument constructor keeps today's behaviour, and by the two-argument constructor. That keeps "three per row" in one place rather than spread across literals.

One edge case needs a guard. A spanCount of 0 would make position % spanCount throw an ArithmeticException on every layout pass, and a negative count would make no sense. The three-argument constructor therefore clamps with Math.max(1, spanCount). A count of 1 means every item starts a row, so every left offset becomes 0 and only the bottom spacing applies. That is the sensible reading of a single-column list.

Another edge case stays as it is. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. In Java, -1 % 3 is -1, so today such a view keeps the left spacing. With any positive spanCount above 1, -1 % spanCount is still -1, so that behaviour is unchanged. With spanCount 1, -1 % 1 is 0 and the view is treated as a row start, which is harmless for a view on its way out.

Two examples show the difference. With the no-argument constructor, position 4 gets rect.left = 0 and rect.bottom = 0 before and after the change, and position 3 is reset to left 0 in both, since 3 % 3 == 0. With new SpaceItemDecoration(16, 12, 4), position 4 gets left 0 and bottom 12 because 4 % 4 == 0. Position 3 gets left 16 and bottom 12, where the old rule would have zeroed its left offset. Before the change none of those values were reachable.

The class comment currently says every item gets offsets "taken from its two spacing fields". It says nothing about how those fields are set or about the row-start reset, so I expand it to mention the constructors and the default. The inline comment in getItemOffsets names positions 0, 3, 6 and every third item, which would be false for other span counts. I reword it in terms of spanCount. The adapter class itself does not change, so the popup's setTypeList, setSelectedType and listener wiring work exactly as they do now.

A test should build the decoration three ways and check the offsets. With no arguments, it should give left and bottom 0 for positions 0 through 5. With (16, 12), left should be 0 at positions 0 and 3 and 16 elsewhere, with bottom 12 throughout. With (16, 12, 4), left should be 0 at positions 0 and 4. A spanCount of 0 should not throw, and should give left 0 for every position. A mocked RecyclerView returning chosen positions from getChildLayoutPosition is enough to drive these cases.

@@ -113,20 +113,42 @@
     }
 
     /**
-     * Gives every item a left and a bottom offset taken from its two spacing fields.
+     * Gives every item a left and a bottom offset taken from its two spacing fields, and resets
+     * the left offset of the first item in each row. The spacing and the number of items per row
+     * are set through the constructors; the no-argument constructor keeps zero spacing and three
+     * items per row.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         private int spacingLeft;//设置左离边距
         private int spacingBottom;//设置下边距
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        public SpaceItemDecoration() {
+        }
+
+        public SpaceItemDecoration(int spacingLeft, int spacingBottom) {
+            this(spacingLeft, spacingBottom, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int spacingLeft, int spacingBottom, int spanCount) {
+            this.spacingLeft = spacingLeft;
+            this.spacingBottom = spacingBottom;
+            // A span count below 1 would make the row-start check divide by zero, so it is
+            // treated as one item per row.
+            this.spanCount = Math.max(1, spanCount);
+        }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             rect.left = spacingLeft;
             rect.bottom = spacingBottom;
-            // Items at positions 0, 3, 6 and so on have their left offset reset to 0, so every
-            // third item, starting with the first, sits flush left.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // The first item of every row, at positions 0, spanCount, 2 * spanCount and so on,
+            // has its left offset reset to 0 so that the row sits flush left.
+            int position = parent.getChildLayoutPosition(view);
+            if (position % spanCount == 0) {
                 rect.left = 0;
             }
         }
